A Result that is passed through an Intent arrives without its per-question answers: after unparcelling, the answer list is simply null. Any screen that receives the whole Result and walks its answers, as the quiz question screen does, either crashes or has to be fed the answers through a separate extra. The parcelled form should carry the complete attempt, answers included, so the object on the receiving side matches the one that was sent. An attempt that never had a list should still arrive without one, and an empty list should still arrive empty.

The class describes one finished attempt: the result row key, the simulation id, the number of correct answers, a status, a time string and the list of per-question answers. It implements Parcelable so it can travel in an Intent. Today writeToParcel writes four ints and the time string, and the Parcel constructor reads them back in the same order. The answer list never enters the parcel. A Result rebuilt by CREATOR therefore always has anwserResults set to null, however many answers the sender held.

This matters because the answers are the larger part of what a result means. Code in the quiz question screen loops over result.getAnwserResults() with an enhanced for loop. If that Result came out of a parcel, the loop throws a NullPointerException before the first iteration. The results list screen works around the gap by pulling the answers out and sending them as their own "AnswerList" extra, cast to ArrayList. That workaround only exists because the parcel drops the list, and it leaves two extras to keep consistent instead of one object.

What I want is a parcel round trip that keeps the list. Three states have to survive: a null list, an empty list, and a list with elements. Database.getResult always supplies a list, empty when the query fails or nothing is stored, so the empty case is the common one on the loading path. The no-argument constructor leaves the field null until someone calls setAnwserResults, and QuizActivity builds its Result that way, so null is also a real state. Turning null into an empty list, or the other way round, would quietly change what callers observe, so I keep the two apart.

Parcel.writeList already encodes a null list as a length of -1, but readList needs an existing list to add to and cannot report that a null was written. I could write the list with writeList and read it back with readArrayList instead. That method is deprecated on recent API levels, though, and it hides the null handling inside the platform. I prefer an explicit int marker in front of the list: one value for absent, another for present. The reader checks the marker, returns null for absent, and otherwise creates a new ArrayList and fills it with readList. The marker costs four bytes, and the intent stays visible in this class.

For the elements I use writeList and readList with AnwserResult.class.getClassLoader(), not writeTypedList. writeTypedList would need a CREATOR on AnwserResult, and I do not want this class to depend on how that type is parcelled. writeList writes each element along with its type, so a Parcelable element goes through its own writeToParcel. The class loader is needed because the default loader used during unmarshalling may not find application classes. The results list screen already passes the same list with putParcelableArrayListExtra, so AnwserResult is probably Parcelable. Before relying on this I still have to check that it really is, because writeList throws at runtime on an element it cannot marshal.

The list that comes back is always an ArrayList. That is deliberate. The results list screen casts getAnwserResults() to ArrayList before putting it in an Intent, and Database.getAnswer probably hands out an ArrayList as well. If the unparcelled list were some other List implementation, that cast would fail the first time someone forwarded a received Result's answers. Building an ArrayList keeps the cast valid.

Both halves live in two small private helpers, writeAnswers and readAnswers, next to the CREATOR. The constructor and writeToParcel each gain one call at their end, so the order is four ints, the time string, then the answer block. I append rather than insert so the existing fields keep their position in the parcel. A parcel is not stored on disk here. Sender and receiver are the same build of the app, so nothing saved depends on the old layout. The marker values become two private constants near the field they describe.

describeContents stays at 0. The answers are plain values and carry no file descriptors, so there is nothing to flag. The class header comment, the comment on the Parcel constructor that says it reads "four ints, then the time string", and the comment on the anwserResults field all describe what the parcel holds or how the field behaves. I rewrite each of them so they stay true once the list is part of the parcel.

Take a Result with re_cod 7, re_sim_id 2, re_qnt_correct 3, re_status 1, re_time "00:12:30" and two answers. Under the present lines it is written as 7, 2, 3, 1, "00:12:30". The rebuilt object has the same five values and a null anwserResults, so iterating it throws. Under the new lines the parcel additionally holds the present marker followed by the two-element list. The rebuilt object has an ArrayList of two answers, in the order they were written, each restored by its own Parcelable code.

Now take a Result created with the no-argument constructor, whose only set fields are re_sim_id 4 and re_time "00:01:00". Today it comes back with re_sim_id 4, re_time "00:01:00" and a null list. With the change it comes back exactly the same, because the absent marker makes readAnswers return null. The empty list from a failed database query is the third case: the present marker is followed by an empty list, and the reader returns an empty ArrayList. A loop over it runs zero times, as it did on the sending side.

Callers keep compiling and behaving as before. Database.getResult still sets every field through the setters. ItemResultTest still reads the status, time and correct count. The results list screen can keep sending its separate AnswerList extra, which simply becomes redundant. The only thing a caller notices is that an unparcelled Result now has the answers it was sent with, instead of null. That is what the task asks for.

A test has to run the round trip through a real Parcel. That needs an instrumented test or Robolectric, since Parcel is not usable on a plain JVM. For each of the three states it should write the Result, reset the data position to zero, rebuild it through CREATOR and compare every scalar field. It should then check that a null list comes back null, an empty list comes back empty, and a populated list comes back as an ArrayList of the same size and order. A further case should write two Results one after the other into the same parcel and read them back, which confirms that the answer block consumes exactly what it wrote and leaves the next object readable.

@@ -2,13 +2,14 @@
  * Summarises one finished test attempt: which test, how many answers were right, a status, a time
  * string and the per-question answers. Database.getResult fills it from the result table and
  * attaches the answers whose anw_re_cod equals re_cod. It is Parcelable so it can be passed in an
- * Intent.
+ * Intent; the parcel carries the answer list as well, so the receiver gets the whole attempt.
  */
 package com.obtevex.main.ctfl_test.quiz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result implements Parcelable {
@@ -26,9 +27,20 @@
     private String re_time;
     /**
      * Filled by Database.getAnswer; an empty list when the attempt has no stored answers or the
-     * query failed.
+     * query failed. It stays null until set when the Result is built with the no-argument
+     * constructor. It travels through the parcel: null comes back as null, and any list comes
+     * back as an ArrayList with the same answers in the same order.
      */
     private List<AnwserResult> anwserResults;
+
+    /**
+     * Marker written before the answers: no list was set.
+     */
+    private static final int ANSWERS_ABSENT = 0;
+    /**
+     * Marker written before the answers: a list follows, possibly empty.
+     */
+    private static final int ANSWERS_PRESENT = 1;
 
     public Result(int re_cod, int re_sim_id, int re_qnt_correct, int re_status, String re_time, List<AnwserResult> anwserResults) {
         this.re_cod = re_cod;
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: four ints, then the time
-     * string.
+     * Reads the fields in exactly the order writeToParcel writes them: four ints, the time
+     * string, then the answer block written by writeAnswers.
      */
     protected Result(Parcel in) {
         re_cod = in.readInt();
@@ -52,6 +64,7 @@
         re_qnt_correct = in.readInt();
         re_status = in.readInt();
         re_time = in.readString();
+        anwserResults = readAnswers(in);
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -65,6 +78,32 @@
             return new Result[size];
         }
     };
+
+    /**
+     * Writes the presence marker and, when there is a list, its elements. The elements are written
+     * with Parcel.writeList, so each one goes through its own Parcelable code.
+     */
+    private void writeAnswers(Parcel parcel) {
+        if (anwserResults == null) {
+            parcel.writeInt(ANSWERS_ABSENT);
+            return;
+        }
+        parcel.writeInt(ANSWERS_PRESENT);
+        parcel.writeList(anwserResults);
+    }
+
+    /**
+     * Counterpart of writeAnswers. Returns null when no list was written, and otherwise an
+     * ArrayList, because callers hand the list on as an ArrayList extra.
+     */
+    private static List<AnwserResult> readAnswers(Parcel in) {
+        if (in.readInt() != ANSWERS_PRESENT) {
+            return null;
+        }
+        List<AnwserResult> answers = new ArrayList<>();
+        in.readList(answers, AnwserResult.class.getClassLoader());
+        return answers;
+    }
 
     public int getRe_cod() {
         return re_cod;
@@ -126,5 +165,6 @@
         parcel.writeInt(re_qnt_correct);
         parcel.writeInt(re_status);
         parcel.writeString(re_time);
+        writeAnswers(parcel);
     }
 }
